The main screen binding maps the frame_container view and then throws it away, so callers have no handle on the content area under the tabs. The binding also has no variables: executeBindings only clears the dirty flag, and the progress indicator (light) and the content frame can only be shown or hidden by hand from outside. Expose frame_container on the binding. Let callers set a loading state and a content-visibility state that the binding applies on its next pass. Until a caller sets either state, the layout must look exactly as it does today.

The constructor already receives every mapped view in the bindings array. Thirteen of the fourteen slots are cast and passed to MainBindingBase. Slot 7, frame_container, is cast to RelativeLayout into a local that is never used again. Because of the comment beside it, that looks deliberate: the base class has no field for it. The result is that a screen using this binding has to look the view up again with findViewById, even though the binding found it a moment earlier. The first gap is to keep that reference on the binding. I will make it a public final field named frameContainer, assigned from the existing cast, so callers read it the same way they read the base-class views.

The second gap is in the binding cycle. mDirtyFlags is set to 1L before requestRebind. executeBindings only resets it to 0L under synchronized(this), and hasPendingBindings reports whether it is non-zero. Nothing is ever bound. The two visual states that change at runtime are whether the light progress view is showing and whether the content frame is showing. Both are plain visibility changes on views the binding already holds, so they suit binding variables. Today a caller toggles them directly on the views, and the pending-bindings machinery takes no part.

I will give mDirtyFlags real bits. DIRTY_ALL is 0x1L, the existing initial value, so the constructor keeps writing 1L, now through the named constant. DIRTY_LOADING is 0x2L and DIRTY_CONTENT_VISIBLE is 0x4L. Each setter stores its value and ORs its bit into mDirtyFlags inside synchronized(this), then calls requestRebind, which the constructor already uses. executeBindings copies the flags and both values under the lock, clears the flags to 0L as it does now, and then touches the views outside the lock. It sets light to VISIBLE or GONE when DIRTY_ALL or DIRTY_LOADING is set, and frameContainer to VISIBLE or GONE when DIRTY_ALL or DIRTY_CONTENT_VISIBLE is set. hasPendingBindings stays unchanged, because it already returns mDirtyFlags != 0, and that still holds once the flags carry more than one bit.

The variables are Boolean, not boolean, and null means "not set". This is the main edge case. On the first pass the flags are DIRTY_ALL. A primitive default of false would hide both the progress view and the content frame during that first executeBindings, and that would change what the screen shows today without anyone asking for it. With null values the first pass skips both views, and their visibility stays whatever the layout declares. A caller who wants to return control to the layout can pass null. That stops the binding from writing visibility again, though it does not restore the earlier value, so the setter comment will not promise a restore.

For light I need a typed reference in this class. Its cast to LightProgress happens inside the super(...) argument list, and I do not want to rely on what the base class names its field. I will cast bindings[13] again into a private final mLightProgress. The second cast cannot fail where the first succeeded. Calling setVisibility on it relies only on it being a View, which anything inflated from the layout is. I considered overriding setVariable with BR ids, which is what the data binding machinery itself suggests. But the file has no BR references and does not override setVariable today, and the layout declares no variables. So explicit typed setters and getters are the honest interface, and they do not risk conflicting with whatever MainBindingBase already does.

Two examples. Under the present code, a caller builds the binding and executeBindings runs: mDirtyFlags goes from 1L to 0L and no view changes. The caller then has no binding-level way to show the progress indicator. With the new code the first pass looks the same: flags 0x1L, both values null, no view touched, flags back to 0L. Then setLoading(true) and setContentVisible(false) give flags 0x2L | 0x4L = 0x6L. hasPendingBindings returns true. The next executeBindings makes light VISIBLE and frameContainer GONE, and the flags return to 0L. If both setters are called before the first pass, the flags are 0x7L and both values are applied on that first pass.

The reads and writes of mLoading and mContentVisible happen under the same lock as the flags. A setter racing with executeBindings therefore either has its value applied in the current pass, or leaves its bit set for the next pass that requestRebind schedules. It never gets its bit cleared without its value being seen. The view calls happen outside the lock, following the usual rule of keeping UI work out of monitor sections. executeBindings is expected to run on the main thread, probably through the scheduling behind requestRebind, so the visibility calls are safe there.

Some comments become false and must change. The file header says frame_container is only type-checked, and that executeBindings merely clears the flag. The constructor comment says frame_container has no field. I will rewrite the header to describe the kept field, the two variables and how executeBindings applies them, and reword the constructor comment to say the base class has no field, so the view is held here. The comment about marking dirty ahead of requestRebind stays true as it is. sViewIds, the slot mapping, the public constructor signature and the public mDirtyFlags field keep their current names and meanings, so existing code that builds this binding still compiles and behaves the same.

A test should pin down several things: after construction and one executeBindings, the visibility of light and frame_container equals the inflated layout's values; frameContainer is the same instance as the view with id frame_container; setLoading(true) makes hasPendingBindings true and, after executeBindings, light is VISIBLE and the flags are 0; setContentVisible(false) hides only frameContainer and leaves light alone; and setting a value back to null leaves the last applied visibility in place.

@@ -1,8 +1,10 @@
 /*
  * Binds the same main layout as MainBinding, with an identical sViewIds table and slot-to-field
  * mapping. mapBindings yields fourteen slots, and thirteen go into MainBindingBase while
- * frame_container is only type-checked. The binding is then flagged dirty before requestRebind.
- * executeBindings clears the flag and hasPendingBindings reads it, each inside synchronized(this).
+ * frame_container is kept here as frameContainer. The binding is then flagged dirty before
+ * requestRebind. Two optional variables, loading and contentVisible, drive the visibility of
+ * light and frame_container; executeBindings applies whichever changed and clears the flags
+ * inside synchronized(this), and hasPendingBindings reads them the same way.
  */
 package databinding;
 
@@ -40,6 +42,25 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: everything (first pass), the loading variable, the contentVisible variable.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_CONTENT_VISIBLE = 0x4L;
+
+    /**
+     * The frame_container view from slot 7; MainBindingBase has no field for it.
+     */
+    @NonNull
+    public final RelativeLayout frameContainer;
+
+    private final LightProgress mLightProgress;
+
+    // null leaves the view's visibility as the layout (or an earlier bind) left it.
+    @Nullable
+    private Boolean mLoading;
+    @Nullable
+    private Boolean mContentVisible;
+
     static {
         sViewIds.put(R.id.topFramelayout, 1);
         sViewIds.put(R.id.photoView, 2);
@@ -68,22 +89,71 @@
         // SuperShapeTextView and slot 13 (light) to LightProgress. A layout view of a different
         // class fails here with ClassCastException.
         super(bindingComponent, root, (LinearLayoutCompat) bindings[0], (DiscreteScrollView) bindings[8], (AppCompatImageView) bindings[12], (SuperShapeTextView) bindings[5], (LightProgress) bindings[13], (ShapedImageView) bindings[3], (AppCompatImageView) bindings[2], (RecyclerView) bindings[9], (SmartTabLayout) bindings[6], (SmartTabLayout) bindings[11], (Toolbar) bindings[4], (FrameLayout) bindings[1], (ViewPager) bindings[10]);
-        // frame_container has no field; the cast still checks the view's type
-        RelativeLayout frameContainer = (RelativeLayout) bindings[7];
+        // frame_container has no field in MainBindingBase, so it is held here
+        this.frameContainer = (RelativeLayout) bindings[7];
+        this.mLightProgress = (LightProgress) bindings[13];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marked dirty ahead of requestRebind so hasPendingBindings is true until
             // executeBindings resets it.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Shows light when true and hides it when false; null stops the binding from changing it.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Shows frame_container when true and hides it when false; null stops the binding from changing it.
+     */
+    public void setContentVisible(@Nullable Boolean contentVisible) {
+        synchronized (this) {
+            mContentVisible = contentVisible;
+            mDirtyFlags |= DIRTY_CONTENT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getContentVisible() {
+        synchronized (this) {
+            return mContentVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean contentVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            contentVisible = mContentVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOADING)) != 0 && loading != null) {
+            mLightProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CONTENT_VISIBLE)) != 0 && contentVisible != null) {
+            frameContainer.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         }
     }
 
